Folder selection in the adapter is a bare position-keyed array that callers have to manage by hand, and nothing keeps it matched to the list. When a folder is removed from the list, the stored highlights stay on the old numbers and land on the wrong rows. A stored false entry still counts as selected and is reported as a selected position. The adapter itself should own selection: toggling, selecting all, clearing and removing folders, with highlights that stay on the right rows and rows that refresh. Counts and reported positions should include only folders that are actually selected.

The adapter keeps its selection in the public `selected` SparseBooleanArray, keyed by adapter position. onBindViewHolder picks the row background with `selected.get(position, false)`. getSelectedCount returns `selected.size()`. getSelectedItems copies every `keyAt(i)`. Everything else happens outside the class: the fragment checks `selected.get(index, false)`, calls `delete(index)` or `put(index, true)`, removes folders through `adapter.folders.remove(index)`, and calls `selected.clear()`. The adapter has no say in any of it. It also never tells the RecyclerView that a row's highlight changed, so every caller has to remember to do that itself.

The deeper problem is that position keys do not follow the rows. Suppose positions 2 and 5 are selected, giving keys {2:true, 5:true}, and the folder at 2 is removed directly from `folders`. The keys are still 2 and 5. The folder that used to sit at 3 is now at 2 and shows as selected. The folder that used to sit at 6 is now at 5 and shows as selected. The folder that really was selected at 5 has moved to 4 and loses its highlight. getSelectedCount still reports 2. If a caller then removes the "selected items" one after another in ascending order, every removal after the first hits a shifted index and deletes the wrong folder.

The second weakness is in the counting. The comment on getSelectedCount says it "counts every stored key, whatever its value". So an entry of {3:false} gives a count of 1 and getSelectedItems returns [3], even though onBindViewHolder does not highlight row 3. The field's own documentation says only a key stored as true highlights its row. The count and the list should agree with what is drawn.

I want the adapter to own the operations that change selection, so the bookkeeping lives in one place. isSelected(position) becomes the single reading used by onBindViewHolder. toggleSelection(position) flips one row and calls notifyItemChanged for it. selectAll marks every current folder and calls notifyItemRangeChanged over the whole list. clearSelections collects the selected positions first, clears the array, and then notifies each of those rows, so unselected rows are not rebound for nothing. removeItem(position) removes the folder, re-keys the selection, and calls notifyItemRemoved. removeItems(positions) removes a batch safely.

For re-keying I rebuild the existing array in place instead of assigning a new one. The field is public and other code reads `adapter.selected` directly, so changing what the field points to is risky if anything holds a reference. I take a `clone()` of the current array, `clear()` the live one, and walk the copy. The key equal to the removed position is dropped. Keys above it move down by one. Keys below it stay as they are. Values are copied as stored, so a stray false entry does not turn into a true one. With the earlier example, {2:true, 5:true} and removeItem(2) gives {4:true}. Only the folder that was at 5 and now sits at 4 stays highlighted, and getSelectedCount returns 1.

Once the array is rebuilt I call only notifyItemRemoved. The rows below the removed one keep their views, and their highlight moved along with them, so they already look right and do not need a rebind. The count and name texts do not depend on position either.

For a batch, removeItems copies the given positions, sorts them in descending order with `Collections.sort(sorted, Collections.reverseOrder())`, skips a position equal to the one just handled, and calls removeItem for each. Going from the bottom up means that removing one row never shifts the index of a row still waiting to be removed. The duplicate check stops a repeated position from deleting a second, unrelated folder. This needs an import of java.util.Collections. Copying first also means the caller's list is not reordered. That matters because getSelectedItems returns a fresh list that callers may keep using.

I considered two simpler options. One is to keep everything in the fragment and just document the shifting rule. That spreads a fiddly invariant over every caller, and the adapter is the only class that knows both the list and the selection. The other is to key selection by FolderItem identity, or to reuse the `selected` flag that FolderItem already carries. That would change what `adapter.selected` holds, and the fragment indexes it by position. Keeping position keys and shifting them on removal leaves the public field's meaning unchanged.

getSelectedCount now counts only entries whose `valueAt(i)` is true. getSelectedItems likewise adds a key only when its value is true, and it still returns positions in ascending order, because SparseBooleanArray keeps its keys sorted. The comments on both methods have to change to match; the "whatever its value" comment would otherwise be false. The existing caller only ever stores true and deletes instead of storing false, so its counts and lists stay the same. The code that compares getSelectedCount to 0 or 1 and prints it into a text view gets the same numbers as before.

Everything the fragment does today still compiles and behaves the same. `selected` stays a public SparseBooleanArray. `folders` stays a public list. The old bare `folders.remove(index)` path still works, with its old mis-keying, until the fragment moves over to removeItem or removeItems, which is probably the next step there. The class header comment and the field's comment need updating to say that keys only stay matched to rows when changes go through the adapter.

Edge cases. removeItem with an out-of-range position throws IndexOutOfBoundsException from `folders.remove` before the selection is touched, the same as the current direct removal. selectAll on an empty list puts nothing and notifies an empty range. clearSelections with nothing selected notifies nothing. Toggling a position that has a stored false value treats it as unselected and stores true. Removing the last row drops its key and shifts nothing.

Tests should cover: {2:true, 5:true} with removeItem(2) giving [4] and a count of 1; removeItems([2, 5]) removing exactly those two folders, whatever order the list is given in, and leaving an empty selection; removeItems([3, 3]) removing only one folder; a stored {3:false} giving a count of 0 and an empty list; toggleSelection called twice leaving the position unselected; and selectAll on three folders giving [0, 1, 2].

@@ -2,7 +2,9 @@
  * Binds a list of FolderItem entries to folder rows in a RecyclerView, showing a display name, a
  * video count and a highlight for selected positions. Selection is kept in a SparseBooleanArray
  * keyed by adapter position. onBindViewHolder reads it to choose each row's background, and
- * getSelectedCount and getSelectedItems report it.
+ * getSelectedCount and getSelectedItems report the positions stored as true. toggleSelection,
+ * selectAll and clearSelections change it and refresh the affected rows; removeItem and removeItems
+ * drop folders and shift the remaining keys so every highlight stays on its own folder.
  */
 package app.video.list;
 
@@ -22,11 +24,13 @@
 import com.lornevo.mx.video.mxlite.player.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Keys are adapter positions; only a key stored as true highlights its row.
+     * Keys are adapter positions; only a key stored as true highlights its row. Keys follow their
+     * rows only when folders are removed through removeItem or removeItems.
      */
     public SparseBooleanArray selected = new SparseBooleanArray();
     public List<FolderItem> folders;
@@ -65,7 +69,7 @@
         else
             folderViewHolder.countView.setText(videoFolder.videoCount + " Videos");
 
-        if (selected.get(position, false)) folderViewHolder.layout.setBackgroundResource(R.drawable.selected_item);
+        if (isSelected(position)) folderViewHolder.layout.setBackgroundResource(R.drawable.selected_item);
         else folderViewHolder.layout.setBackgroundResource(R.color.back);
 
         if (!videoFolder.selected) folderViewHolder.newBadge.setVisibility(View.GONE);
@@ -84,16 +88,67 @@
     }
 
     public int getSelectedCount() {
-        // Counts every stored key, whatever its value.
-        return selected.size();
+        // Counts only keys stored as true, matching the rows that are highlighted.
+        int count = 0;
+        for (int i = 0; i < selected.size(); ++i) if (selected.valueAt(i)) count++;
+        return count;
     }
 
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList<>(selected.size());
         // Keys come out in ascending order because SparseBooleanArray keeps them sorted, so
-        // positions 5 and 2 are returned as [2, 5].
-        for (int i = 0; i < selected.size(); ++i) items.add(selected.keyAt(i));
+        // positions 5 and 2 are returned as [2, 5]. Keys stored as false are skipped.
+        for (int i = 0; i < selected.size(); ++i) {
+            if (selected.valueAt(i)) items.add(selected.keyAt(i));
+        }
         return items;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position, false);
+    }
+
+    public void toggleSelection(int position) {
+        if (isSelected(position)) selected.delete(position);
+        else selected.put(position, true);
+        notifyItemChanged(position);
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < folders.size(); ++i) selected.put(i, true);
+        notifyItemRangeChanged(0, folders.size());
+    }
+
+    public void clearSelections() {
+        List<Integer> positions = getSelectedItems();
+        selected.clear();
+        for (int position : positions) notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        folders.remove(position);
+        // Rebuild the same array so references to it stay valid: the removed key is dropped and
+        // every key above it moves down by one, so 2 and 5 become just 4 after removing 2.
+        SparseBooleanArray previous = selected.clone();
+        selected.clear();
+        for (int i = 0; i < previous.size(); ++i) {
+            int key = previous.keyAt(i);
+            if (key == position) continue;
+            selected.put(key > position ? key - 1 : key, previous.valueAt(i));
+        }
+        notifyItemRemoved(position);
+    }
+
+    public void removeItems(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(positions);
+        // Remove from the bottom up so earlier removals never shift the positions still to come.
+        Collections.sort(sorted, Collections.reverseOrder());
+        int last = -1;
+        for (int position : sorted) {
+            if (position == last) continue;
+            removeItem(position);
+            last = position;
+        }
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
